The rule for who may continue with a minor SIM can only be exercised by running the whole verification screen, because expiry and age checks are mixed with showing popups and opening the next screen. What the screen sends to the ID scanner and how it reads the answer are likewise buried in callbacks. The current date is also fetched separately for each check, so one scan can be judged against two different dates around midnight.

Make the eligibility decision and the scanner exchange checkable without the screen, and judge each scan against a single date. Otherwise, users should see the same behaviour as today.

The decision that matters most on this screen sits in `validateScanResults`. It returns early on null results, compares `expiryDate` with the current date, computes an age with `yearsBetween`, and then shows one of two popups or calls `launchMinorScanResult`. The method is a private member that returns nothing, so its only outputs are side effects on a live activity. A test that wants to know whether an 18-year-old is refused has to detect a dialog.

The exchange with the scanner has the same problem in a different shape. The request is built inside the `callback` lambda of an info dialog, where `EXTRA_ID_TYPE`, `EXTRA_RETURN_RESULT` and `EXTRA_SKIP_UNDERAGE_CHECK` are set. The answer is read in the callback of `verificationScanLauncher`, under `EXTRA_ID_SCAN_RESULTS`. These are two halves of one agreement with `VerificationScanActivity`, yet nothing in the code ties them together, and neither half can be run without the activity.

There is also a small correctness flaw. `validateScanResults` calls `DateProvider.current().getDate()` once into `today` for the expiry check and calls it again for the age check. If the provider follows the clock, which is probable, a scan that arrives just before midnight can have its expiry judged on one day and its age on the next. The window is tiny, but one scan should have one reference date, and a rule that takes the date as an argument cannot have this problem.

So I want the rule to be a function of a scan and a date that returns a verdict. `checkMinorEligibility` takes the `IDScanResults` and `today`, and returns a `MinorEligibility` of `ELIGIBLE`, `DOCUMENT_EXPIRED` or `HOLDER_NOT_MINOR`. `validateScanResults` then fetches the date once, asks for the verdict, and maps each value to the popup or launch call it already uses. An enum is enough here, because no verdict carries data of its own and the caller still holds the scan.

The order of the checks is part of the behaviour and has to survive. Take a document that expired on 1 March 2020, a holder born on 1 January 2000, and a current date of 10 June 2025. Today the expiry comparison is true, so `showExpiredIdPopup` runs and the method returns before the age is looked at. With the new function the first branch of the `when` matches and gives `DOCUMENT_EXPIRED`, so the same single popup appears even though the holder is also too old.

The age boundary stays where it is. With a document that is still valid, a `yearsBetween` result of 17 fails `age >= 18` today and goes on to `launchMinorScanResult`, while 18 goes to `showInvalidAgePopup`. In the new function 17 falls through to `ELIGIBLE` and 18 gives `HOLDER_NOT_MINOR`, which lead to the same two calls. The expiry comparison also remains a strict `before`, so an expiry equal to the reference date still passes.

The midnight case is where the results can differ. Suppose the holder was born on 11 June 2007, the document is valid until 2030, and the first date read falls in the last instant of 10 June 2025. Today the second read can already be 11 June, the age should come out as 18, and the scan is refused. With one date the age is computed for 10 June, gives 17, and the scan is accepted. That is a consistent answer for the moment the scan is validated.

I considered passing the expiry date and the date of birth to the function separately, which would spare a test from building an `IDScanResults`. I decided against it because two adjacent parameters of the same type are easy to swap, and a swap here would compile and quietly produce wrong verdicts. Passing the scan keeps the field choice inside the rule. For `today` I use `java.util.Date`, which is the type that the `before` call and the name `getDate` point to.

For the scanner, the Activity Result API already offers the right shape. The launcher currently uses the generic `StartActivityForResult`, which hands back a raw result and leaves the activity to unpack it. A dedicated `ActivityResultContract` has `createIntent` and `parseResult`, which are exactly the two halves that are scattered now. `ScanEidContract` holds both, takes `Unit` as input because the request never varies, and returns `IDScanResults?`. The dialog callback then only launches it.

The nullable output needs care. At present a result code other than `RESULT_OK` is ignored in the launcher, while a `RESULT_OK` with no data or no extra passes null to `validateScanResults`, which also ignores it. In the contract both cases become null, and the launcher callback skips null. The user sees no difference, and `validateScanResults` can take a non-null scan. I do not add a message for an empty result, since that would be a new behaviour which needs its own wording.

Moving the parsing out exposes a duplicated piece. The check for API 33, the typed `getParcelableExtra` and the deprecated call with a safe cast are written out once for `SIMDetails` and once for `IDScanResults`. The contract needs this logic outside the activity, so copying it again in a new location would be a poor result. A private reified extension, `parcelableExtra`, serves both reads, and the explanation of the version split moves to it. The `SIMDetails` read remains lazy and still gives null for a missing or wrong-typed extra.

I leave `minorScanResultLauncher` on the generic contract, since there is no eligibility rule or scanner protocol in it. Neither launcher changes when it is registered: `verificationScanLauncher` is still a property initializer, so registration happens before the activity starts, as the Activity Result API requires. The contract has no constructor arguments and holds no state, so creating it at that point is safe.

Nothing changes for whoever opens this screen. `MinorSimActivity` starts it with `IdMinorVerificationActivity.newIntent(this, details)`, and `newIntent` keeps its signature and its `EXTRA_SIM_DETAILS` key. The scanner receives the same three extras with the same values, and its answer is read under the same key. The new declarations are `internal` or `private`, so tests in the module can reach the rule and the contract without widening the app's public surface.

Tests should pin the verdicts first: an expired document with an adult holder gives `DOCUMENT_EXPIRED`, ages 17 and 18 on a valid document give `ELIGIBLE` and `HOLDER_NOT_MINOR`, and an expiry equal to `today` is not expired. For the contract, they should check the three request extras, then null for a cancelled result and for `RESULT_OK` without data, and the scan itself when the extra is present. The contract tests need a working Android `Intent`, so they probably belong in instrumented tests, while the verdict tests should only need a constructed scan and a fixed date.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Parcelable
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import app.extensions.clickDebounced
 import app.extensions.yearsBetween
@@ -24,6 +26,7 @@
 import com.dalnevan.uae.model.enums.IdentityDocumentType
 import com.dalnevan.uae.util.DateProvider
 import com.dalnevan.uae.util.DialogFactory
+import java.util.Date
 
 class IdMinorVerificationActivity : ViewBindingActivity<ActivityIdMinorVerificationBinding>() {
 
@@ -40,18 +43,10 @@
     }
 
     /**
-     * Read once on first access; API 33 and later use the typed getParcelableExtra, older versions
-     * the deprecated untyped call with a safe cast, so a missing or wrong-typed extra gives null.
+     * Read once on first access; a missing or wrong-typed extra gives null.
      */
     private val simDetailsLazy by lazy {
-        intent?.let {
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelableExtra("EXTRA_SIM_DETAILS", SIMDetails::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelableExtra("EXTRA_SIM_DETAILS") as? SIMDetails
-            }
-        }
+        intent?.parcelableExtra<SIMDetails>("EXTRA_SIM_DETAILS")
     }
     fun getSimDetails(): SIMDetails? = simDetailsLazy
 
@@ -60,19 +55,10 @@
      * before the activity starts, as the Activity Result API requires.
      */
     private val verificationScanLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            val scanResults = result.data?.let {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    it.getParcelableExtra("EXTRA_ID_SCAN_RESULTS", IDScanResults::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getParcelableExtra("EXTRA_ID_SCAN_RESULTS") as? IDScanResults
-                }
-            }
-            // Cancelled or failed scans never get here; a RESULT_OK with no data or no results
-            // extra passes null, which validateScanResults ignores.
+        ScanEidContract()
+    ) { scanResults ->
+        // Null means a cancelled or failed scan, or a RESULT_OK that carried no results.
+        if (scanResults != null) {
             validateScanResults(scanResults)
         }
     }
@@ -103,15 +89,7 @@
             animationFileName = "id_update_in_progress",
             positive = getString(R.string.Generic_IDScanInfoPopup_Button_CTA),
             callback = {
-                val scanIntent = Intent(this, VerificationScanActivity::class.java).apply {
-                    // Asks the scanner for EID and for its results to come back here, and sets the
-                    // skip-underage flag, since this screen does its own age check in
-                    // validateScanResults.
-                    putExtra("EXTRA_ID_TYPE", IdentityDocumentType.EID)
-                    putExtra("EXTRA_RETURN_RESULT", true)
-                    putExtra("EXTRA_SKIP_UNDERAGE_CHECK", true)
-                }
-                verificationScanLauncher.launch(scanIntent)
+                verificationScanLauncher.launch(Unit)
             }
         )
     }
@@ -138,29 +116,12 @@
         )
     }
 
-    private fun validateScanResults(results: IDScanResults?) {
-        val scanResults = results ?: return
-
-        val today = DateProvider.current().getDate()
-        val expiryDate= scanResults.expiryDate
-        // Expiry is checked first, so an expired document shows only the expired popup even when
-        // the holder is also too old.
-        if (expiryDate.before(today)){
-            showExpiredIdPopup()
-            return
-
+    private fun validateScanResults(scanResults: IDScanResults) {
+        when (checkMinorEligibility(scanResults, DateProvider.current().getDate())) {
+            MinorEligibility.DOCUMENT_EXPIRED -> showExpiredIdPopup()
+            MinorEligibility.HOLDER_NOT_MINOR -> showInvalidAgePopup()
+            MinorEligibility.ELIGIBLE -> launchMinorScanResult(scanResults)
         }
-
-        // Only holders under 18 may continue with a minor SIM
-        val age = yearsBetween(scanResults.dateOfBirth, DateProvider.current().getDate())
-        // For example, a yearsBetween result of 17 continues to the result screen, while 18 shows
-        // the invalid age popup and stops.
-        if (age >= 18) {
-            showInvalidAgePopup()
-            return
-        }
-
-        launchMinorScanResult(scanResults)
     }
 
     companion object {
@@ -172,3 +133,59 @@
         }
     }
 }
+
+internal enum class MinorEligibility {
+    ELIGIBLE,
+    DOCUMENT_EXPIRED,
+    HOLDER_NOT_MINOR
+}
+
+/**
+ * Decides whether the scanned holder may continue with a minor SIM, judging both the expiry and
+ * the age against [today].
+ */
+internal fun checkMinorEligibility(scanResults: IDScanResults, today: Date): MinorEligibility {
+    return when {
+        // Expiry is checked first, so an expired document is reported as expired even when the
+        // holder is also too old.
+        scanResults.expiryDate.before(today) -> MinorEligibility.DOCUMENT_EXPIRED
+        // Only holders under 18 may continue: a yearsBetween result of 17 passes, 18 does not.
+        yearsBetween(scanResults.dateOfBirth, today) >= 18 -> MinorEligibility.HOLDER_NOT_MINOR
+        else -> MinorEligibility.ELIGIBLE
+    }
+}
+
+/**
+ * Starts VerificationScanActivity for an EID and reads back its results. Gives null unless the
+ * scanner returned RESULT_OK together with scan results.
+ */
+internal class ScanEidContract : ActivityResultContract<Unit, IDScanResults?>() {
+
+    override fun createIntent(context: Context, input: Unit): Intent {
+        return Intent(context, VerificationScanActivity::class.java).apply {
+            // Asks for the results to come back to the caller, and sets the skip-underage flag,
+            // since the age is checked in checkMinorEligibility.
+            putExtra("EXTRA_ID_TYPE", IdentityDocumentType.EID)
+            putExtra("EXTRA_RETURN_RESULT", true)
+            putExtra("EXTRA_SKIP_UNDERAGE_CHECK", true)
+        }
+    }
+
+    override fun parseResult(resultCode: Int, intent: Intent?): IDScanResults? {
+        if (resultCode != Activity.RESULT_OK) return null
+        return intent?.parcelableExtra<IDScanResults>("EXTRA_ID_SCAN_RESULTS")
+    }
+}
+
+/**
+ * API 33 and later use the typed getParcelableExtra, older versions the deprecated untyped call
+ * with a safe cast, so a missing or wrong-typed extra gives null.
+ */
+private inline fun <reified T : Parcelable> Intent.parcelableExtra(key: String): T? {
+    return if (Build.VERSION.SDK_INT >= 33) {
+        getParcelableExtra(key, T::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getParcelableExtra<Parcelable>(key) as? T
+    }
+}
